When a form request fails and the server's error reaches the presenter inside another exception, the user sees only the generic error dialog. The error handling checks just the outermost throwable, so a server response nested as a cause, or bundled with other failures by Rx, is treated as unknown and its status code and message are lost. Form screens should show the server's own error however deeply it is wrapped. Errors that arrive unwrapped must behave exactly as they do now, and failures containing no server error should still show the default dialog.

handleError decides what to show by testing the throwable it receives against two types. The SDK's own exception goes straight to handleTallatoException, an HttpException is first converted with fromHttpException, and everything else ends in showDefaultErrorDialog. Both tests look only at the outermost object. That is right when the failure comes directly from the HTTP call, but it makes the result depend on how the error travelled rather than on what went wrong.

Rx gives errors several ways to change shape on that journey. A checked exception raised inside an operator is commonly wrapped in a RuntimeException, and operators that gather several failures report them as one CompositeException. In both cases the server's answer is still there, one level down. I cannot say which request chains in the program do this today, and that still has to be checked. The form presenters pass their errors to handleError, though, so this is the one place where unwrapping helps them all.

Take a RuntimeException whose cause is an HttpException for a 422 response. Under the present lines neither instanceof test matches, so the user gets the default dialog. With the new lookup, the RuntimeException is not a server error, its cause is examined next, and the HttpException is found. It then goes through fromHttpException and handleTallatoException just as a bare one does, so any user-facing message the response carries can be shown.

The second example is a CompositeException holding an IOException followed by an HttpException. Today that is also a default dialog. With the change, the members are searched in order: the IOException leads nowhere if it has no cause of its own, and the HttpException is returned. I read the members through getExceptions and do not follow getCause on a composite, because in RxJava 1 that cause is a chain assembled for printing stack traces. The member list is the direct source.

I considered simply looping over getCause until it runs out. It is shorter and covers the first example, but it handles composites only through that artificial chain. Another option is to unwrap in each presenter before calling handleError, which repeats the same logic on every form screen and is easy to forget on the next one. A recursive search kept private to the base class covers both shapes, and the signature of handleError stays as it is.

Order matters for compatibility. The search tests the error itself before looking inside it, so an SDK exception or an HttpException that arrives bare is returned at once and takes the same branch as now. If an SDK exception happens to carry an HttpException as its cause, the outer one still wins. With several server errors in one composite, the first one found is used. I see no sound basis here for ranking them, and showing more than one dialog for a single submit would be worse.

The search returns the throwable as found, not an already converted exception. The comment in handleTallatoException says a null exception falls back to the default dialog, so conversion yielding null is evidently a case to respect. If the search converted and returned null, handleError could not tell a failed conversion from no server error at all, and it would skip handleTallatoException. That matters because ChangePassword overrides that method and calls super. By keeping conversion in handleError, the override is still reached whenever an HttpException is involved, and now also for wrapped ones.

Two edge cases need care in the walk. Cause chains can loop, since initCause only prevents an exception from being its own direct cause, so I keep a set of visited throwables and stop at one already seen. The set compares by identity, because an exception class may define its own equality and two distinct objects should both be examined. A null throwable currently falls through to the default dialog, and the search returns null for it, which fails both instanceof tests and gives the same result. The class comment also has to say that nested errors are searched, otherwise its description of handleError becomes false.

Tests should use a presenter with an attached mock view. They should pin down that bare errors of both types behave as before, that a server error two causes deep reaches handleTallatoException, and that a composite with an unrelated failure first still yields the HttpException. A cyclic chain with no server error in it should finish and show the default dialog exactly once, and so should a plain IOException. With the view detached, the isViewAttached check still comes first, so nothing should be shown.

@@ -1,13 +1,15 @@
 /*
  * Shared base for form-driven presenters: it holds the asset parser and Rx helpers, a subscription
- * set and the collected form values, and turns errors into view messages. handleError passes a
- * TallatoException through as is, converts an HttpException with
- * TallatoException.fromHttpException, and shows the default dialog for anything else. Nothing is
- * shown when the view is detached.
+ * set and the collected form values, and turns errors into view messages. handleError looks for a
+ * server error in the throwable, its causes and the members of an Rx CompositeException. It passes
+ * a TallatoException through as is, converts an HttpException with
+ * TallatoException.fromHttpException, and shows the default dialog when neither is found. Nothing
+ * is shown when the view is detached.
  */
 package co.tallato.upexpress.MVP.View.authentication;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,11 +21,15 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFormlyPresenter<V extends BaseFormlyView> extends MvpBasePresenter<V> {
@@ -44,16 +50,47 @@
 
     protected void handleError(Throwable throwable) {
         if (isViewAttached()) {
-            if (throwable instanceof TallatoException) {
-                handleTallatoException((TallatoException) throwable);
-            } else if (throwable instanceof HttpException) {
-                TallatoException tallatoException = TallatoException.fromHttpException((
-                    HttpException) throwable);
+            Throwable serverError = findServerError(throwable);
+            if (serverError instanceof TallatoException) {
+                handleTallatoException((TallatoException) serverError);
+            } else if (serverError instanceof HttpException) {
+                TallatoException tallatoException = TallatoException.fromHttpException(
+                    (HttpException) serverError);
                 handleTallatoException(tallatoException);
             } else {
                 getView().showDefaultErrorDialog();
             }
         }
+    }
+
+    // Returns the outermost TallatoException or HttpException carried by the throwable, or null
+    // when there is none.
+    @Nullable
+    private static Throwable findServerError(Throwable throwable) {
+        // Compared by identity, so that a cyclic cause chain ends the search.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findServerError(throwable, visited);
+    }
+
+    @Nullable
+    private static Throwable findServerError(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (throwable instanceof TallatoException || throwable instanceof HttpException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                Throwable serverError = findServerError(member, visited);
+                if (serverError != null) {
+                    return serverError;
+                }
+            }
+            return null;
+        }
+        return findServerError(throwable.getCause(), visited);
     }
 
     protected void handleTallatoException(TallatoException exception) {
